The uninstall screen hides its native ad slot when both uninstall ad flags are off, yet it still asks for uninstall ads to be preloaded on every resume. With both flags off, it should request no preload, so that switching these ads off is respected throughout the screen.

showNativeAds reads isNativeUninstall1Enabled and isNativeUninstall2Enabled, and when both are false it sets layoutAdNative to GONE and returns before it reaches NativeHelper. onResume has no such condition: it calls PreloadManager.preloadAdsUninstall(this) on every resume, including the first one after onCreate. The cause is that the flag rule lives in local variables of showNativeAds, so the preload never consults it.

I want one private function to hold the rule and both places to ask it. Copying the two flag reads into onResume would also work, but the slot and the preload could then drift apart again. Storing the result in a field during onCreate is another option, but it would freeze the answer for the lifetime of the activity. Reading the flags on each resume lets the preload follow the values that ConfigHelper returns at that moment. PreloadManager may have a flag check of its own, which still has to be looked at; a check here would agree with it as long as it uses the same two flags. It is also worth confirming that preloadAdsUninstall serves no ad governed by a different flag.

With both flags false, the present code hides the slot and still calls preloadAdsUninstall once per resume, so opening the screen and returning to it once gives two calls. Under the new condition that sequence gives none. With flag 1 false and flag 2 true, the slot stays enabled and both resumes still preload, exactly as now. The || keeps its order, so flag 2 is still read only when flag 1 is false.

The comments that describe the preload as unconditional have to mention the flags as well. UninstallClickListener only calls openReason and openReportUs, so it is unaffected. A test should cover all four flag combinations and expect a preload on resume in every case except the one where both are off. It should also turn a flag on between two resumes and expect the second resume to preload.

@@ -2,7 +2,8 @@
  * Presents the uninstall screen: a list of reason texts from the report_text array, a native ad
  * slot, and three buttons. Back closes the screen, uninstall opens ReasonActivity and keep opens
  * ReportUsActivity. onCreate logs the view to analytics, wires the views and requests the ad.
- * onResume asks PreloadManager for uninstall ads each time the screen returns to the front.
+ * onResume asks PreloadManager for uninstall ads each time the screen returns to the front, unless
+ * both uninstall flags are off.
  * Neither navigation button finishes this activity, so leaving the opened screens comes back here.
  */
 package com.galsavel.chatai.activity
@@ -45,9 +46,7 @@
      * The slot is hidden when both uninstall flags are off, and sequential follows flag 1.
      */
     private fun showNativeAds() {
-        val useAm1 = ConfigHelper.isNativeUninstall1Enabled()
-        val enabled = useAm1 || ConfigHelper.isNativeUninstall2Enabled()
-        if (!enabled) {
+        if (!isUninstallAdEnabled()) {
             binding.layoutAdNative.visibility = View.GONE
             return
         }
@@ -69,11 +68,19 @@
         }
     }
 
+    /** Shared by the ad slot and the preload: uninstall ads are wanted when either flag is on. */
+    private fun isUninstallAdEnabled(): Boolean {
+        return ConfigHelper.isNativeUninstall1Enabled() ||
+                ConfigHelper.isNativeUninstall2Enabled()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first one right after onCreate, so this call always
-        // follows the ad request made there.
-        PreloadManager.preloadAdsUninstall(this)
+        // Checked on every resume, including the first one right after onCreate, so a preload
+        // always follows any ad request made there. Nothing is preloaded while both flags are off.
+        if (isUninstallAdEnabled()) {
+            PreloadManager.preloadAdsUninstall(this)
+        }
     }
 
     private fun viewBinding() {
